Block listeners decide what to redraw by testing an event's property type with `==` against the literals "inConnector" and "icon". The event keeps whatever String object it was handed, so a type with the right text that was put together at run time, or an event read back from an object stream, matches no branch and the change is silently ignored. An event's type should compare identical to the matching constant whenever the text is equal, however the event came about. Null types, unknown types, the printed text and the serialized form should stay as they are.

The event carries its change type in `fPropertyType`, documented as one of the PROPERTY_-Contents. `setPropertyType` simply assigns the reference it gets, so the event remembers a particular String object and not just a text. That would not matter if everybody used `equals`, but `BlockFigure` tests `event.getPropertyType() == "inConnector"` and `event.getPropertyType() == "icon"`. For those listeners the identity of the object is part of the contract, and nothing in the setter upholds it.

It works today because the blocks I know of pass literals such as "param;" or "inConnector", and the Java language guarantees that equal compile-time constants are one shared object. The guarantee ends as soon as the text comes from somewhere else. If a caller passes `new String("icon")`, the setter stores that separate object, the comparison with the literal "icon" is false, and the figure skips its icon branch without any sign of trouble. With the shared instance stored instead, the same call gives an object for which `== "icon"` is true.

There is a second way in that the setter alone does not cover. The class extends `PropertyChangeEvent`, which is serializable, and default deserialization fills `fPropertyType` directly without going through a setter or constructor. An event written with type "inConnector" comes back with a newly created String of the same text, so `== "inConnector"` is false on the restored event. I don't know whether the program ever sends these events through a stream, and it is probably rare, but the field would break its promise there, so I want restoring to pass through the same step as setting.

The obvious alternative is to change the listeners to `equals`. That is good style, and it may still be worth doing, but it has to be repeated in every listener and the next one written with `==` brings the problem back. The event is the one place every type passes through, so the guarantee belongs here. I also considered comparing the incoming text with each PROPERTY_ constant and storing the one that matches. That needs a list to be kept in step with the constants, and it leaves any other type text unshared. `String.intern()` does it for every text, and since constants and literals are interned already, it returns exactly the object the listeners compare against.

Null needs care. At present `setPropertyType(null)` stores null without complaint, and calling `intern()` on it would throw. I keep null as null, both when setting and when restoring. I also don't want to start rejecting unknown types: a text outside the constants is accepted now and stays accepted, with its content unchanged. So `toString`, which appends the type after ",[type=", prints the same characters as before.

The serialized form deserves a check, because the class declares no version number that I would want to rely on. A computed default takes non-private methods into account but not private ones, so the shared helper and `readObject` are both private. `readObject` starts with `defaultReadObject()` and reads nothing further, and I add no writing counterpart, so the data in the stream stays the same and older data can still be read. I assign the field there directly instead of calling the public setter, so that no subclass override runs on a half-restored object.

For callers that pass literals nothing observable changes: interning the literal "param;" returns that very object. The one visible difference is for a caller that passes its own copy and expects that same copy back; it now gets an equal but shared String, which is exactly the point.

A test should build the type at run time, for instance with `new String("icon")`, and assert with `assertSame` against `PROPERTY_ICON`, since `assertEquals` would pass on the present code as well. A second test should write an event through an object stream, read it back and make the same identity check; the two-argument constructor suits that, as it carries no old or new values that would also have to be serializable. A third should pin down that null stays null and that an unknown type keeps its text.

@@ -1,6 +1,8 @@
 package DE.allevel.ad.logo.model;
 
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A PropertyChangeEvent for a Block-Property change.
@@ -19,7 +21,11 @@
 	/** One or more icons have changed. Source is this icon. */
 	public static final String PROPERTY_ICON = "icon";
 	
-	/** The type of block property change as one of the PROPERTY_-Contents */
+	/**
+	 * The type of block property change as one of the PROPERTY_-Contents.
+	 * Always the shared (interned) instance of the text, because listeners compare it
+	 * with == against these constants.
+	 */
 	private String fPropertyType;
 
 	/**
@@ -47,8 +53,26 @@
 		setPropertyType(propertyType);
 	}
 	
+	/**
+	 * Sets the type of this change. Only the text of the given type counts: the event keeps
+	 * the shared instance of it, so that a comparison with == against the
+	 * PROPERTY_-Contents works for every equal text.
+	 * @param changeType one of the PROPERTY_-Contents
+	 */
 	public void setPropertyType(String changeType){
-		fPropertyType = changeType;
+		fPropertyType = toSharedType(changeType);
+	}
+
+	/**
+	 * @param type text of a property type, may be null
+	 * @return the shared instance of this text, or null if there is no type
+	 */
+	private static String toSharedType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// String constants are interned, so this is the same object as the equal constant.
+		return type.intern();
 	}
 	
 	public String getPropertyType(){
@@ -65,4 +89,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Restores the event from a stream. The stream delivers the property type as a new
+	 * String, so it has to be replaced by the shared instance here, too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fPropertyType = toSharedType(fPropertyType);
+	}
+
 }
